Refreshing the buddy list on demand does not work well today. When the backend answers with the same hash, the task finishes without running the caller's callback, so a screen that started a manual refresh (for example a pull-to-refresh) never learns that the request finished. A refresh asked for while the fragment is hidden is dropped without any request. Callers should be able to ask for a forced refresh that always goes to the backend and always reports back after a valid reply. The stored list and saved JSON should still change only when the hash changes.

Today the task has two gates that decide whether anything visible happens. The first is in doInBackground: if the static extendedFragment reports that it is not visible, the request is skipped and the method returns true. The second is performPostExecute, which returns performUpdate.get(). performUpdate only turns true inside processJSON, when the reply's hash differs from BuddyService.getBuddiesHash(). So postExecute and the caller's CustomTask run only when the list really changed.

That suits the periodic refreshes the fragment triggers on its own, and it is exactly why those gates exist. It fails when the user asks for a refresh and waits for the answer. If the backend says nothing changed, the caller gets no signal at all. A spinner or "refreshing" state that the callback is meant to clear stays on. The hidden-fragment gate is the other half of the problem. An explicit request made while the fragment is not visible just logs "Fragment not visible" and does nothing. The caller cannot tell that apart from a request that is still in flight.

What I want is an explicit, per-call choice. The ordinary three-argument processBuddies keeps its behaviour. BuddiesFragment calls it in two places and the hash test calls it once, and all three must keep getting quiet, change-only callbacks. A second processBuddies takes an extra boolean forceRefresh, and the three-argument form delegates to it with false. The flag is stored per instance, next to performUpdate. The static extendedFragment is replaced on every call, so a static flag would leak from one call into the next.

A forced task changes two things. It skips the visibility check, so the request is always made. And its performPostExecute returns true for any valid reply, changed or not. It does not change what counts as new data. processResultStringOnSuccess still writes UserSettings only when performUpdate is set. processJSON still replaces the hash and the list in BuddyService only when the hashes differ. A forced refresh that finds nothing new therefore leaves the stored state exactly as it was. It only tells the caller that the answer arrived.

The code offers another route: make the forced path also ignore the hash comparison and rewrite the list on every forced reply. I am not taking it. The reply probably carries "buddies" only when the hash the client sent is out of date. Under a same-hash reply, getJSONArray("buddies") would then throw and turn a successful refresh into a failure. Re-saving a reply that matches what is already stored would also gain nothing. Keeping the data rules untouched and widening only the callback rule is smaller and safer.

The callback rule must not fire on failure. I do not want performPostExecute to return true just because the flag is set. If it is also consulted after a failed request, the caller's task would run on an error and be told everything is fine. So a second per-instance AtomicBoolean, replyProcessed, starts false and is set in processJSON at the same point where result becomes true, which is after the reply has been parsed. performPostExecute then returns performUpdate.get() || (forceRefresh && replyProcessed.get()). A JSONException leaves both flags false, as today. A skipped request never reaches processJSON, so replyProcessed stays false there too.

Two examples. Say the stored hash is "a" and the reply hash is "a". Under the current lines, performUpdate stays false, nothing is saved, and performPostExecute is false. With the new lines and no force, the result is the same. With force, replyProcessed is true, so performPostExecute is true and the callback runs. BuddyService and UserSettings are still untouched. Now say the reply hash is "b". Both before and after, the hash and list are replaced, performUpdate is true, the raw JSON is saved and the callbacks run, forced or not.

For the hidden fragment, an unforced call behaves as now: no request, true returned, no callbacks. A forced call goes on to super.doInBackground and then follows the rules above. The comment in doInBackground claims a hidden fragment always means no request, so it has to say "unless a refresh was forced". The comment in performPostExecute and the class description need the same correction. The field comment on performUpdate stays accurate.

One edge I should keep in mind is concurrency. getIsRunning returns a static AtomicBoolean shared by all instances. go() in the base class probably refuses to start a second task while one is running. A forced call that arrives during an ordinary background refresh would then probably be dropped, and its caller would wait for a callback that belongs to a different instance. I am leaving that alone, because it is the base class's policy for every task. It is worth checking in SimpleBackendAsyncTask, and noting for whoever wires up pull-to-refresh.

Another subtlety is the static extendedFragment. A forced call still replaces it. An unforced task that is already running reads whichever fragment was set last, just as the existing comment says. The forced path ignores the fragment entirely, so it is not affected by which fragment is stored.

Nothing else in the program has to change. The three existing call sites compile as they are and get identical behaviour through the delegating overload. The URL is built the same way in both modes, still sending the current hash, so the request format the server relies on does not move. No stored format or setting is touched.

A test alongside the existing hash test should pin down several things. With an unchanged hash, an unforced call runs the callback zero times and a forced call runs it once. In the forced, unchanged case, BuddyService keeps its old hash and list and UserSettings is not rewritten. A forced call on a fragment that reports itself invisible still reaches the backend. A malformed reply under force does not run the callback. The existing case, where a changed hash runs the callback once in either mode, should keep passing unchanged.

@@ -24,6 +24,11 @@
  * then decides whether the raw JSON is saved to UserSettings and whether postExecute and the
  * caller's callback run at all. When the calling fragment is not visible, the network call is
  * skipped.
+ *
+ * A caller can also ask for a forced refresh, for example from a pull-to-refresh gesture. A forced
+ * task makes the network call even when the fragment is not visible, and once a valid reply has
+ * arrived it runs postExecute and the caller's callback whether or not the hash changed. The
+ * stored hash, the buddy list and the saved JSON are still only replaced when the hash differs.
  */
 public class GetBuddiesTask extends SimpleBackendAsyncTask {
 
@@ -39,10 +44,24 @@
      */
     private AtomicBoolean performUpdate;
 
+    /**
+     * Per instance and starts false; it turns true once processJSON has read a valid reply,
+     * whether or not the hash changed.
+     */
+    private AtomicBoolean replyProcessed;
+
+    /**
+     * Set when the caller asked for a forced refresh. It skips the visibility check and lets the
+     * callbacks run for an unchanged reply. It never changes what is stored.
+     */
+    private final boolean forceRefresh;
+
     private GetBuddiesTask(Context context,
-                           CustomTask postExecuteTask) {
+                           CustomTask postExecuteTask, boolean forceRefresh) {
         super(context, postExecuteTask, "getbuddies");
         performUpdate = new AtomicBoolean(false);
+        replyProcessed = new AtomicBoolean(false);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,16 +71,26 @@
 
     public static void processBuddies(Context context,
                                       CustomTask postExecuteTask, ExtendedFragment extendedFragmentCaller) {
+        processBuddies(context, postExecuteTask, extendedFragmentCaller, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the request is made even for a
+     * hidden fragment, and the callbacks run even when the backend reports the same hash.
+     */
+    public static void processBuddies(Context context,
+                                      CustomTask postExecuteTask, ExtendedFragment extendedFragmentCaller,
+                                      boolean forceRefresh) {
         GetBuddiesTask.extendedFragment = extendedFragmentCaller;
-        new GetBuddiesTask(context, postExecuteTask).go();
+        new GetBuddiesTask(context, postExecuteTask, forceRefresh).go();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         Boolean result;
-        // A hidden fragment means no request is made. The task still returns true, but
-        // performUpdate stays false, so no callbacks run.
-        if (!extendedFragment.isFragmentVisible()) {
+        // A hidden fragment means no request is made, unless a refresh was forced. The task still
+        // returns true, but performUpdate stays false, so no callbacks run.
+        if (!forceRefresh && !extendedFragment.isFragmentVisible()) {
             Log.d("GetBuddiesTask", "Fragment not visible. Preventing unnecessary backend call.");
             result = true;
         } else {
@@ -73,8 +102,9 @@
     @Override
     protected boolean performPostExecute() {
         // Skips postExecute and the caller's task when nothing changed, so the UI is only
-        // refreshed for new data.
-        return performUpdate.get();
+        // refreshed for new data. A forced refresh still needs its answer, so there the callbacks
+        // run for any valid reply, changed or not, but never after a failed or skipped request.
+        return performUpdate.get() || (forceRefresh && replyProcessed.get());
     }
 
     @Override
@@ -110,6 +140,8 @@
             // Set even when the hash is unchanged, because an unchanged list is a normal reply and
             // not an error.
             result = true;
+            // Lets a forced refresh report back even though nothing was stored.
+            replyProcessed.set(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
